The PIN entry dialog on the parental options screen gives no easy way to fix a mistyped digit. If the focus has already moved on, pressing delete in the empty box does nothing useful, and the wrong digit stays in the box before it.

Delete in an empty box should go back to the previous box, and the clear key should go back to the first box from anywhere. In both cases the box returned to and every box after it should be emptied, ready for retyping. Delete in a filled box, and delete in the first box, should work as they do now.

The dialog spreads the PIN over four separate EditText boxes, and each one gets a text watcher and a focus listener. The first three watchers are built with the box that follows, so entry probably moves forward by itself once a digit lands. Nothing here is attached for the opposite direction. None of the listeners set on the boxes is a key listener, so a delete press is simply whatever a single EditText makes of it.

That is the cause of the awkwardness. An EditText only deletes its own text, and the box that has focus after a digit is typed is normally the next, empty one. Take 1 and then 5 typed, with the focus now in the third box. Under the present lines, delete finds no text there, the 5 stays in the second box, and the user has to move the focus back by hand before a second delete can have any effect.

The text watchers are the wrong place to cure this. A TextWatcher is told about changes to text, and delete in an empty box changes no text, so no watcher ever hears of it. The press has to be caught as a key. View.OnKeyListener sees it before the box's own handling does, and returning false lets that handling go ahead, which is exactly the split I need between empty and filled boxes.

The input type supports the same choice. The boxes use type 0, which is TYPE_NULL, so an input method is expected to send plain key events instead of composing text. A remote, a hardware keyboard and most on-screen keyboards should therefore all arrive at the same key listener. I still want to check that on a device with a soft keyboard, since input methods differ in how faithfully they respect that type.

For delete, the rule is narrow. If the box holds a digit, or is the first one, the listener returns false and today's behaviour stands. Otherwise it goes back one position. With 1 and 5 typed and focus in the third box, the index is 2 and the length is 0, so the target is index 1: the 5 is removed, the second box takes the focus, and the 1 in the first box is untouched.

The clear key is the same operation with a fixed target of index 0, and it applies whether or not the current box is empty. With 1, 5 and 3 typed and the fourth box focused, clear empties the three filled boxes and puts the focus in the first. An EditText has no handling of its own for that key as far as I know, so claiming it takes nothing away. Sharing one helper for both keys keeps the meaning of going back identical.

Going back empties the target and everything after it, not just the target. Normally the later boxes are empty already, but a user can move the focus around and fill them out of order. A digit left in the fourth box would be awkward, because the check of the PIN probably hangs on a text change in that box, and retyping forward would run into a box that is already full. Emptying the tail means the rest of the PIN is always typed in order.

The order inside that helper matters. Emptying a box notifies its watcher, and I do not want a watcher's reaction to decide where the focus ends up, so the focus request comes last. Boxes that are already empty are skipped, so no watcher gets a notification for a change that did not happen. The watchers should cope with empty text, since deleting a digit inside its own box gives them that today, but the one on the fourth box deserves a look because it also holds the dialog.

The listener acts only on key down. Once the focus moves, the matching key up is delivered to the previous box, and reacting there as well would jump back twice for one press. Key repeats are useful, though: holding delete sends further down events to the newly focused box, which is now empty, so the entry unwinds one box at a time until the first, where the listener steps aside.

To know what comes before a box, the listener needs the boxes in entry order, so I gather them in an array. With that in place, the twelve setup calls become three in a loop, and the focus listeners join the key listeners in an indexed loop. Their codes stay 8, 9, 10 and 11, as 8 plus the index. The setup loop still runs before any watcher is attached, so its blanking of the text still notifies none of them.

I keep the listener as a private nested class, because it only makes sense for this dialog's boxes and needs nothing from the activity. Passing each box merely its predecessor would be enough for delete, but not for clear or for emptying the tail. The constructor of the outer class keeps its two parameters, so the rows that pass codes 0 and 1 for the two switches are unaffected. The comments on the dialog should mention the new keys too.

A test should pin the two worked cases by sending key events to the boxes: delete in an empty third box empties the second, keeps the first and focuses the second; clear from the fourth leaves all four empty and focuses the first. It should also cover the refusals: delete in a filled box removes only that digit without moving the focus, delete in an empty first box is left unhandled, and a key up alone does nothing. A fourth box filled ahead of an empty third is worth one more case, since it shows the tail being emptied.

@@ -3,12 +3,14 @@
  * and menu-PIN settings, changing the on-screen switch and the stored preference together. Code 2
  * builds and shows a four-box PIN entry dialog, and any other code finishes the activity. In that
  * dialog, each of the first three boxes gets a watcher linked to the next box. The fourth box's
- * watcher receives the activity, all four boxes, both labels and the dialog.
+ * watcher receives the activity, all four boxes, both labels and the dialog. Every box also gets a
+ * key listener, so that delete in an empty box goes back one box and clear goes back to the first.
  */
 package com.tv.xtreamonline.activitys;
 
 import com.tv.xtreamonline.Xtv;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
       case 2:
          value = ParentalOptionsActivity.defaultValue;
          activity.getClass();
-         // A new dialog and layout are built on every click, so the boxes and watchers never carry
-         // state over from an earlier PIN attempt.
+         // A new dialog and layout are built on every click, so the boxes, watchers and key
+         // listeners never carry state over from an earlier PIN attempt.
          final Dialog dialog = new Dialog(activity, 2131820778);
          View layout = LayoutInflater.from(activity).inflate(2131493144, (ViewGroup)null);
          final TextView messageView = (TextView)layout.findViewById(2131297345);
@@ -73,20 +75,15 @@
          EditText secondDigit = (EditText)layout.findViewById(2131297341);
          EditText thirdDigit = (EditText)layout.findViewById(2131297342);
          EditText fourthDigit = (EditText)layout.findViewById(2131297343);
-         // Input type 0 is TYPE_NULL, so an input method does not edit these boxes as ordinary
-         // text fields.
-         firstDigit.setInputType(0);
-         secondDigit.setInputType(0);
-         thirdDigit.setInputType(0);
-         fourthDigit.setInputType(0);
-         firstDigit.setText("");
-         secondDigit.setText("");
-         thirdDigit.setText("");
-         fourthDigit.setText("");
-         firstDigit.setBackgroundResource(2131166256);
-         secondDigit.setBackgroundResource(2131166256);
-         thirdDigit.setBackgroundResource(2131166256);
-         fourthDigit.setBackgroundResource(2131166256);
+         // Kept in entry order: the key listeners use the index to find the box to go back to.
+         final EditText[] digits = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+         for (EditText digit : digits) {
+            // Input type 0 is TYPE_NULL, so an input method does not edit these boxes as ordinary
+            // text fields.
+            digit.setInputType(0);
+            digit.setText("");
+            digit.setBackgroundResource(2131166256);
+         }
          // The first box's watcher also gets the message label, while the two middle watchers get
          // only their own box and the one after it.
          final DigitInputWatcher firstWatcher = new DigitInputWatcher(firstDigit, secondDigit, messageView, 9);
@@ -99,11 +96,12 @@
          secondDigit.addTextChangedListener(secondWatcher);
          thirdDigit.addTextChangedListener(thirdWatcher);
          fourthDigit.addTextChangedListener(pinWatcher);
-         // Each box has its own focus listener, told apart by the code passed with it (8 to 11).
-         firstDigit.setOnFocusChangeListener(new EditTextFocusListener2(firstDigit, 8));
-         secondDigit.setOnFocusChangeListener(new EditTextFocusListener2(secondDigit, 9));
-         thirdDigit.setOnFocusChangeListener(new EditTextFocusListener2(thirdDigit, 10));
-         fourthDigit.setOnFocusChangeListener(new EditTextFocusListener2(fourthDigit, 11));
+         // Each box has its own focus listener, told apart by the code passed with it (8 to 11),
+         // and its own key listener, told apart by the box's index.
+         for (int i = 0; i < digits.length; ++i) {
+            digits[i].setOnFocusChangeListener(new EditTextFocusListener2(digits[i], 8 + i));
+            digits[i].setOnKeyListener(new PinKeyListener(digits, i));
+         }
          Window window = dialog.getWindow();
          window.setWindowAnimations(2131820807);
          // 1024 is FLAG_FULLSCREEN, given as both flag and mask, so the dialog window hides the
@@ -120,4 +118,48 @@
       }
 
    }
+
+   // Handles the delete and clear keys for one box of the PIN dialog. A text watcher cannot do
+   // this, because delete in an empty box changes no text.
+   private static final class PinKeyListener implements View.OnKeyListener {
+      public final EditText[] digits;
+      public final int position;
+
+      public PinKeyListener(EditText[] digits, int position) {
+         this.digits = digits;
+         this.position = position;
+      }
+
+      public final boolean onKey(View view, int keyCode, KeyEvent event) {
+         // The key up after a step back reaches the previous box, so only key down counts.
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+         }
+         switch(keyCode) {
+         case KeyEvent.KEYCODE_DEL:
+            // A filled box deletes its own digit, and the first box has nothing before it.
+            if (this.position == 0 || this.digits[this.position].length() > 0) {
+               return false;
+            }
+            this.goBackTo(this.position - 1);
+            return true;
+         case KeyEvent.KEYCODE_CLEAR:
+            this.goBackTo(0);
+            return true;
+         default:
+            return false;
+         }
+      }
+
+      // Empties the target box and every box after it. Focus is requested last, so that it ends
+      // up on the target whatever the watchers do when their box is emptied.
+      private void goBackTo(int target) {
+         for (int i = this.digits.length - 1; i >= target; --i) {
+            if (this.digits[i].length() > 0) {
+               this.digits[i].setText("");
+            }
+         }
+         this.digits[target].requestFocus();
+      }
+   }
 }
